Tapping a VIP entry twice in quick succession opens the same page twice. The vip page, payment page, my orders, vip detail, renew, login, activation and change-phone screens all launch on every call, so the user has to press back through duplicates. We want a rapid repeat request for the same page to be ignored silently, while the first one opens at once as it does now. Different pages requested close together should still all open, a later request should work normally, and a launch that fails must not block the next attempt. The phone-change messages stay as they are.

Every page-opening method here turns one call into one launch, with nothing in between. openVipPage, showMyOrders, openRenewPage and showLoginPage each hand a route string to BundlePlatform.router. openPaymentPage and showActivationPage start an activity directly, as does showVipDialog once its time check passes, and showVipDetail goes through BaseDistributeActivity.start. None of them remembers that the same page was requested a moment ago.

That matters because these methods probably sit behind buttons and menu rows. A new screen takes a moment to cover the old one, and until it does the button underneath still receives taps. A double tap therefore becomes two calls, and two calls become two launches. Unless the target activity declares a launch mode that prevents it, which still has to be checked for each one, the user ends up with two copies on the back stack and the first press of back seems to do nothing.

I could ask every button to protect itself, but then each new entry point has to remember to do it, and the one that forgets brings the problem back. This service is where the requests for these pages come together, so a rule here covers them all. It also needs nothing new from the interface: the public method names and parameter types stay as they are.

The Intent flag FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative for the direct launches. It doesn't fit the whole job, though. Four of the methods go through the router with a null third argument and one goes through a static starter, and in neither case does this class build the Intent. I would end up with one behaviour for three pages and another for the remaining five. A short time window in front of every launch treats them all alike and doesn't depend on how the target is started.

The window is 800 milliseconds, measured from the last time the page was actually opened. That is comfortably longer than the gap between two taps of a double tap, and short enough that somebody who opens a page, goes back and deliberately taps again will rarely run into it. A request dropped inside the window doesn't move the start of the window. If it did, somebody tapping steadily could keep a page closed for as long as they kept tapping.

What counts as the same page needs a precise answer. For routed pages I use the complete route string, including pageIndex, and for activities the class name. The renew and login pages share the vip/devotePlan prefix but carry pageIndex 3 and 2, so they are separate pages and a quick request for one never hides the other. The orders route has no pageIndex at all and gets a key of its own in the same way.

Take openPaymentPage called when the elapsed clock reads 10000 and again at 10150. Today both calls reach startActivity, so DevotePayActivity is started twice. With the window, the first call finds no entry, stores 10000 and launches. The second computes a difference of 150, which is less than 800, and returns without launching. A call at 10799 is still dropped, while one at 10800 has a difference of exactly 800, which is not less than the interval, so it opens and stores the new time.

Now take openRenewPage at 5000 followed by showLoginPage at 5200. Today both routes are passed to the router, and that remains true, because the second lookup uses a different key and finds nothing. Keeping a time per page, and not just the single most recent page, also settles the sequence renew, login, renew inside the window: the third request is recognised as a repeat even though another page came in between.

showVipDialog needs some care because it has outcomes other than a launch. The comparison between the current time and the last phone change is untouched and still runs on every call, and so does the choice between the phone screen and the error toast. Only the launch of ModifyPhoneNumActivity passes through the window. With the gap of 600 against a minimum of 500, the first tap opens the screen and a rapid second tap does nothing. With a gap of exactly 500, each tap still shows the toast.

A launch that throws must not count as an opening. The page is claimed before the launch runs, so a second request arriving meanwhile is already refused, and the claim is given up again if the launch ends in an exception. The exception itself travels on to the caller exactly as it does now. Without that step, a caller that catches the failure and retries straight away would be ignored silently, which is worse than the duplicate page I am trying to avoid.

The record of openings is static, since I don't want the result to depend on whether the service framework keeps one instance or creates several. It stores strings and times only. I considered making the calling screen part of the key, but that means holding on to a Context in a static field, or inventing an identity for it, to separate two screens asking for the same page within 800 milliseconds. That case is rare and a single copy is probably the right answer there too. The keys come from a fixed set of pages, so the map can't grow without limit.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep a page shut until the clock caught up. The model's currentTime is no better: it belongs to the phone-change rule and I have no reason to believe it advances between two taps. The calls most likely arrive on the main thread, but the check and the store happen together under one lock, so the rule doesn't rest on that assumption.

The window must not spread to methods that take a ResultCallback. Dropping one of those would leave its caller waiting for an answer that never comes, whereas the methods changed here return nothing and report nothing, so a silent drop is safe. I state that limit beside the helper so nobody routes such a call through it later. The file already writes its listeners as separate classes and I see no sign that lambdas are available to it, so the launches are wrapped in plain anonymous Runnables, which only asks for final parameters.

Outside this class nothing should have to move. VipApi names the implementation by its full class name and CommonOrangeListener takes a VipServiceImpl in its constructor, and both still hold. A test should pin down four things: two immediate requests for one page give one launch, a request at exactly 800 milliseconds launches again, two different pageIndex routes both go through, and a throwing launch leaves the next request free. Because the record is static, each test has to use its own page or move the clock past the interval first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import bin.mt.annotations.MTProtector;
@@ -54,6 +55,87 @@
 @ServiceKeep
 public class VipServiceImpl implements VipApi {
 
+    // A page requested again within this many milliseconds of its last opening is not opened a
+    // second time. The interval covers a double tap on the button behind the request.
+    private static final long REOPEN_INTERVAL_MS = 800L;
+
+    // When each page was last opened, in SystemClock.elapsedRealtime milliseconds. The keys are
+    // route strings and activity class names, so no context is held here and the map stays as
+    // small as the set of pages this service opens. Access is guarded by the map's own lock.
+    private static final HashMap<String, Long> LAST_OPENED = new HashMap<>();
+
+    /**
+     * Opens a BundlePlatform route unless the same route was opened a moment ago. The whole string
+     * identifies the page, so routes that differ only in pageIndex do not block each other.
+     */
+    private static void openRoute(final Context context, final String route) {
+        openOnce(route, new Runnable() {
+            @Override
+            public void run() {
+                BundlePlatform.router(context, route, null);
+            }
+        });
+    }
+
+    /**
+     * Starts an activity without extras unless the same activity was opened a moment ago.
+     */
+    private static void openScreen(final Context context, final Class<?> screen) {
+        openOnce(screen.getName(), new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(new Intent(context, screen));
+            }
+        });
+    }
+
+    /**
+     * Runs the opener unless the page was opened within the last REOPEN_INTERVAL_MS; a repeat is
+     * dropped silently. Do not send calls that carry a ResultCallback through here, because the
+     * callback of a dropped call would never be answered.
+     */
+    private static void openOnce(String page, Runnable opener) {
+        if(!claimPage(page)) {
+            return;
+        }
+        boolean opened = false;
+        try {
+            opener.run();
+            opened = true;
+        } finally {
+            // A launch that threw opened nothing, so the next request must be free to try again.
+            if(!opened) {
+                releasePage(page);
+            }
+        }
+    }
+
+    /**
+     * Records the page as opened now and returns true, or returns false if it is still within the
+     * interval. A refused request leaves the recorded time alone, so steady tapping cannot keep a
+     * page closed.
+     */
+    private static boolean claimPage(String page) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_OPENED) {
+            Long openedAt = LAST_OPENED.get(page);
+            if(openedAt != null && now - openedAt < REOPEN_INTERVAL_MS) {
+                return false;
+            }
+            LAST_OPENED.put(page, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the recorded opening of a page.
+     */
+    private static void releasePage(String page) {
+        synchronized (LAST_OPENED) {
+            LAST_OPENED.remove(page);
+        }
+    }
+
     @Override
     public void startPay(Context context, String appKey, String appSecret, String userToken) {
         // The session check runs before the credentials are stored; the three values go into
@@ -73,7 +155,7 @@
     public void openVipPage(Context context) {
         // The vip/devotePlan route serves several entry points and differs only in pageIndex: 1
         // here, 2 for showLoginPage, 3 for openRenewPage, none for showMyOrders.
-        BundlePlatform.router(context,"vip/devotePlan?pageIndex=1",null);
+        openRoute(context, "vip/devotePlan?pageIndex=1");
     }
 
     @Override
@@ -88,12 +170,12 @@
 
     @Override
     public void openPaymentPage(Context context) {
-        context.startActivity(new Intent(context, DevotePayActivity.class));
+        openScreen(context, DevotePayActivity.class);
     }
 
     @Override
     public void showMyOrders(Context context) {
-        BundlePlatform.router(context,"vip/devotePlan",null);
+        openRoute(context, "vip/devotePlan");
     }
 
     @Override
@@ -103,10 +185,16 @@
     }
 
     @Override
-    public void showVipDetail(Context context) {
+    public void showVipDetail(final Context context) {
         // Starts DistributeActivity with the PAY_ORDER type, so that screen shows the
-        // online-question menu.
-        BaseDistributeActivity.start(context, DistributeConstants.PAY_ORDER, context.getString(ResourceIds2.vip_pay_order), DistributeActivity.class);
+        // online-question menu. The type and title go through the static starter, so openScreen
+        // does not fit here.
+        openOnce(DistributeActivity.class.getName(), new Runnable() {
+            @Override
+            public void run() {
+                BaseDistributeActivity.start(context, DistributeConstants.PAY_ORDER, context.getString(ResourceIds2.vip_pay_order), DistributeActivity.class);
+            }
+        });
     }
 
     @Override
@@ -147,7 +235,9 @@
             // exactly 500 shows the error toast.
             boolean canChangePhone = vipModel.isLoggedIn() && vipModel.currentTime - vipModel.userInfo.getLastModifyPhoneTime() > AppSettingsHolder.getSettings().getModifyPhoneMinTime();
             if(canChangePhone) {
-                context.startActivity(new Intent(context, ModifyPhoneNumActivity.class));
+                // Only the launch is limited to one per interval; the check above and the toasts
+                // below apply to every call.
+                openScreen(context, ModifyPhoneNumActivity.class);
             } else {
                 AppUtils.showLongToast(ResourceIds2.vip_modify_phone_error);
             }
@@ -204,12 +294,12 @@
 
     @Override
     public void openRenewPage(Context context) {
-        BundlePlatform.router(context,"vip/devotePlan?pageIndex=3",null);
+        openRoute(context, "vip/devotePlan?pageIndex=3");
     }
 
     @Override
     public void showLoginPage(Context context) {
-        BundlePlatform.router(context,"vip/devotePlan?pageIndex=2",null);
+        openRoute(context, "vip/devotePlan?pageIndex=2");
     }
 
     @Override
@@ -230,7 +320,7 @@
 
     @Override
     public void showActivationPage(Context context) {
-        context.startActivity(new Intent(context, ModifyPasswordActivity.class));
+        openScreen(context, ModifyPasswordActivity.class);
     }
 
     @Override
